Today the blank-screen tests check each of the homework count wheel, absence remark and diary question modes with only one real input. The wheel is checked at a single count. The absence dialog is checked with only the second cause row. Neither incomplete-form check looks at whether a result was set anyway. The header also claims four modes are covered when only three are.

Widen the coverage: check several wheel counts and both cause rows. Confirm that an incomplete form sets no result and that the typed remark reaches the server. Make the comments match the tests.

The test class covers three of the type-driven modes of BlankActivity: the homework count wheel, the attendance remark dialog and the diary question form. The file header says it drives "four of the modes", but it lists and tests three. That sentence is already false. Since the header is where a reader learns what the class covers, I rewrite it along with the coverage.

For the wheel, `pick(position)` builds the activity in HOMEWORK_COUNT_DIALOG mode and moves the ScrollWheelView with `setSeletion`. It then clicks `btn_homework_count_y` and returns the shadow. Two tests use it. Position 3 must come back as "3", and position 0, the ignore entry, must come back with no count. Only one real count is checked. A mapping that happens to be right at 3 but wrong elsewhere would pass, for example a label lookup that is off for the lower entries, or a count that is always the last one picked in some other test. Two extra positions are cheap, so I add a test that loops over positions 1 to 3 and expects `String.valueOf(position)` each time, along with RESULT_OK. I stop at 3 because that is the highest position the file already relies on. I do not know the wheel's upper bound, and going past it would test the widget, not the activity.

For example, under the present tests a wheel that returned "3" at position 3 but "0" at position 1 would pass both tests. Under the new loop, the pass at position 1 expects "1" and fails. Each pass calls `pick` again, which builds a fresh activity, so no wheel state carries over from one position to the next.

The attendance test does everything inline. It builds the intent with atteid "77", an empty remark, session_num "1" and hasEdit true, then confirms once before a cause is picked. Next it taps `tv_atte_remark`, takes the latest popup window's ListView, waits until its adapter holds two rows and clicks row 1. Then it types "fever", confirms again, and waits for the result intent. It checks that cause_id is "2" and remark is "fever", and that a request to `/mobile/atte/save_remark` was logged.

This exercises only the second row of the causes list. The comment says row position 1 with id 1 gives cause_id "2". The two rows probably correspond to causes with ids "1" and "2" in the test server's reply. If the dialog always saved the last cause, or confused row position with cause id, this test would not notice. I want a second case that picks row 0 and expects cause_id "1". Copying the whole inline sequence into a second test would duplicate about a dozen lines, including the popup lookup and the wait, so I pull the setup into two private helpers. `openRemarkDialog(server)` builds the intent with the same extras and returns the set-up activity. `pickCause(screen, position)` taps the cause field, reads the latest popup's list, waits for its two rows and clicks the given position with the same value as id, as the existing call does with 1, 1.

The helpers keep the existing comments about the popup and the wait, since those explain non-obvious steps. `pickCause` declares `throws Exception` so it does not depend on which checked exceptions `waitUntil` has. The lambda captures `causes`, which stays effectively final, just as it is inline today. The existing test then reads as open, confirm early, pick cause 1, type, confirm, and keeps every assertion it has.

The row-0 test signs in as the same teacher with the same credentials and user type 1, and opens the same dialog. It picks position 0, types "cold", confirms, and waits for the result intent. It then expects RESULT_OK, cause_id "1", remark "cold" and the save_remark request. A different remark text also means the assertion on it cannot pass from state left over from the other test. Each test starts its own SchoolServerSession and stops it in finally anyway.

Under the present code, a dialog that always returned cause_id "2" passes the attendance test. With the new case, picking row 0 expects "1", so that bug fails. The mapping from row to id in the new assertion is an inference from the existing comment and the server's two-cause reply. If the fixture serves other ids, the expected value has to follow it, but the shape of the check stays.

The incomplete-form checks are loose in both server-backed tests. Each confirms once with a missing field and asserts only that the path is not among the logged requests. An activity that skipped the request but still set RESULT_OK and finished would pass, and the calling screen would then receive a half-empty remark or question. I add `assertNull(shadowOf(screen).getResultIntent())` right after each early confirm, in the attendance test with no cause picked and in the diary test with empty question text. This fits the later part of each test, which polls until the result intent becomes non-null. That polling only means something if the intent was null before the form was complete. I update the diary comment so it says that no result is set either.

The attendance test checks the endpoint path but never checks that the typed remark was sent. The remark comes back in the result intent, but that extra could be filled from the edit field without the request ever carrying it. The diary test already holds its request to the exact text typed with `contains("question=What did you read today?")`. I add a matching check that the logged requests contain "fever". I avoid asserting a parameter name, because the one the save endpoint uses is probably "remark" but I have not confirmed that. The word itself appears nowhere else in the session's requests, so its presence is specific enough.

I keep every existing assertion. The count tests, the cause_id "2" and remark "fever" checks, the diary's questionCateId "11" and its request text all stay as they are. The tests only gain checks. The diary test's cateId, questionTypes and questionTypeIds extras are untouched, and I do not add a multi-type diary case. Which type is preselected when several are passed is not something these lines show, and guessing it would make the test assert behaviour I cannot ground.

Finally, the class javadoc lists its three sentences in reverse order of the tests. I rewrite it in test order and name the new points: every wheel count comes back as its number, ignore comes back as no count, each cause row saves its own id with the typed remark, and incomplete forms set no result. The file header gets the same treatment and now says three modes. The new `assertNull` calls use the static import the file already has, and the helpers use only types it already imports, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Drives BlankActivity in four of the modes chosen by its type extra: the homework count wheel,
+ * Drives BlankActivity in three of the modes chosen by its type extra: the homework count wheel,
  * the attendance remark dialog and the diary question form. The wheel tests need no server and
- * read the result set on confirm. The other two sign in to a SchoolServerSession and check that
- * confirming an incomplete form sends no request. They then complete the form and wait for both
- * the result intent and the logged request. Each server is stopped in finally.
+ * read the result set on confirm, at the ignore entry and at each count from 1 to 3. The other
+ * two sign in to a SchoolServerSession and check that confirming an incomplete form sends no
+ * request and sets no result. They then complete the form and wait for both the result intent
+ * and the logged request. The attendance dialog is checked with both cause rows. Each server is
+ * stopped in finally.
  */
 package com.calberio.ai;
 
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A question added to the diary's question list. An absence's cause and remark saved for the attendance screen. The homework count picked on the wheel comes back to the screen that asked for it;
- * "ignore" comes back as no count.
+ * The homework count picked on the wheel comes back to the screen that asked for it as its own
+ * number; "ignore" comes back as no count. An absence's cause and remark are saved for the
+ * attendance screen, each cause row with its own id. A question is added to the diary's question
+ * list. Neither form sets a result while a required field is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlankActivityTest {
@@ -63,24 +67,44 @@
     }
 
     @Test
+    public void eachCountOnTheWheelIsReturnedAsItsNumber() {
+        // Every count from 1 to 3 must map to its own number, not just the one checked above.
+        for (int position = 1; position <= 3; position++) {
+            ShadowActivity screen = pick(position);
+            assertEquals(Activity.RESULT_OK, screen.getResultCode());
+            assertEquals(String.valueOf(position), screen.getResultIntent().getStringExtra("count"));
+        }
+    }
+
+    private BlankActivity openRemarkDialog(SchoolServerSession server) {
+        Intent intent = new Intent(server.context, BlankActivity.class).putExtra("type", BlankActivity.ATTE_REMARK_DIALOG)
+                .putExtra("atteid", "77").putExtra("remark", "").putExtra("session_num", "1").putExtra("hasEdit", true);
+        return Robolectric.buildActivity(BlankActivity.class, intent).setup().get();
+    }
+
+    private void pickCause(BlankActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.tv_atte_remark).performClick();
+        // The causes list is the content of the latest pop-up window, the one the tap just
+        // opened.
+        ListView causes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the list fills once the causes' reply has come
+        waitUntil(() -> causes.getAdapter().getCount() == 2);
+        // Picks the row at the given position, with the position as its id.
+        causes.performItemClick(null, position, position);
+    }
+
+    @Test
     public void anAbsenceIsSavedWithTheCausePickedAndTheRemark() throws Exception {
         SchoolServerSession server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
         try {
-            Intent intent = new Intent(server.context, BlankActivity.class).putExtra("type", BlankActivity.ATTE_REMARK_DIALOG)
-                    .putExtra("atteid", "77").putExtra("remark", "").putExtra("session_num", "1").putExtra("hasEdit", true);
-            BlankActivity screen = Robolectric.buildActivity(BlankActivity.class, intent).setup().get();
+            BlankActivity screen = openRemarkDialog(server);
             screen.findViewById(R.id.atte_remark_confirm).performClick();
-            // Confirming before a cause is picked must not send the save request.
+            // Confirming before a cause is picked must not send the save request or set a result.
             assertFalse(server.requests().contains("/mobile/atte/save_remark"));
+            assertNull(shadowOf(screen).getResultIntent());
 
-            screen.findViewById(R.id.tv_atte_remark).performClick();
-            // The causes list is the content of the latest pop-up window, the one the tap just
-            // opened.
-            ListView causes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // the list fills once the causes' reply has come
-            waitUntil(() -> causes.getAdapter().getCount() == 2);
-            // Picks the row at position 1 with id 1; the result below carries cause_id "2" for it.
-            causes.performItemClick(null, 1, 1);
+            // Row 1 carries cause_id "2" in the result below.
+            pickCause(screen, 1);
             ((EditText) screen.findViewById(R.id.etext_remark)).setText("fever");
             screen.findViewById(R.id.atte_remark_confirm).performClick();
 
@@ -90,6 +114,28 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("cause_id"));
             assertEquals("fever", shadowOf(screen).getResultIntent().getStringExtra("remark"));
+            assertTrue(server.requests().contains("/mobile/atte/save_remark"));
+            // The remark typed must reach the server, not only the result intent.
+            assertTrue(server.requests().contains("fever"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theFirstCauseIsSavedWithItsOwnId() throws Exception {
+        SchoolServerSession server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
+        try {
+            BlankActivity screen = openRemarkDialog(server);
+            pickCause(screen, 0);
+            ((EditText) screen.findViewById(R.id.etext_remark)).setText("cold");
+            screen.findViewById(R.id.atte_remark_confirm).performClick();
+
+            waitUntil(() -> shadowOf(screen).getResultIntent() != null);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // Row 0 must save its own cause, "1", not the "2" of the row picked in the test above.
+            assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("cause_id"));
+            assertEquals("cold", shadowOf(screen).getResultIntent().getStringExtra("remark"));
             assertTrue(server.requests().contains("/mobile/atte/save_remark"));
         } finally {
             server.stop();
@@ -105,9 +151,11 @@
                     .putExtra("cateId", "A").putExtra("questionTypes", new String[]{"Life"}).putExtra("questionTypeIds", new String[]{"11"});
             BlankActivity screen = Robolectric.buildActivity(BlankActivity.class, intent).setup().get();
 
-            // With the question text still empty, confirm sends no question_edit request.
+            // With the question text still empty, confirm sends no question_edit request and sets
+            // no result.
             screen.findViewById(R.id.question_add_confirm).performClick();
             assertFalse(server.requests().contains("/mobile/diary/question_edit"));
+            assertNull(shadowOf(screen).getResultIntent());
 
             ((EditText) screen.findViewById(R.id.etext_question)).setText("What did you read today?");
             screen.findViewById(R.id.question_add_confirm).performClick();
